While the search screen waits for results, its state holds only the typed text and the location kind. The suggestions that were on show are gone from it, so every further letter empties the list until the next answer arrives. The waiting state should be able to carry the last suggestions, so that the list can stay in place while the user types on or deletes letters. They must not be carried over when there were none, when the text is a different one, or when the location kind changes. A waiting state created as today should carry no suggestions.

Loading has two properties, text and locationKind. When the screen moves from a finished search to the next wait, it assigns a fresh SearchStateContent.Loading(text, kind), and nothing in that object refers to the State it replaces. Whatever draws the list therefore has nothing to draw until the next State arrives. For a search field this is the most common transition of all, because it happens on each letter typed after the first answer.

The need is for the wait to hold on to the last results, and this class is the right place for it. A composable could remember the last State on its own, but it would then need its own rules for when that State is out of date, and each consumer could choose different ones. I prefer one readable property on the base class, results, which is null by default, is the state itself for State, and is an optional constructor property for Loading. A consumer can then ask any state what there is to list without first checking which subclass it has.

The transition itself becomes a method on the base class, loading(text, locationKind). It starts from the results of the current state, whatever that state is, and keeps them only if they still fit. Since results is always a State and never a Loading, several quick letters in a row do not build a chain of waits. Each new Loading points directly at the last real answer.

When results still fit is the part that needs care. Keeping them always would be simpler, but a user who replaces a text with a different one would see suggestions that have nothing to do with it. My rule is that one text must be a prefix of the other, ignoring case and outer spaces, which covers typing on and deleting from the end. A correction in the middle of a word counts as a different text and shows the plain wait, which is what happens today anyway. The comparison is with the text of the results, not with that of the last wait, because the results are what the user sees.

Take a State with text "ber", two places and some location kind. The user types an "l". Today the next state is Loading("berl", kind), and the two places cannot be reached from it. With the new method, loading("berl", kind) has the text "berl", and its results are the State for "ber" with both places. A further "i" gives loading("berli", kind), still with the State for "ber". If the user replaces the text with "ham" instead, neither text is a prefix of the other, so results is null and the wait looks as it does now.

Two more conditions belong to the rule. The location kind must be equal, because suggestions found for one kind should not appear under a search for another. The results must also contain something: an empty State kept during the wait would probably look like a final "nothing found" for a text that is still being searched. That check is a small isEmpty property on State, covering both places and stations.

Blank text needs a decision, since the empty string is a prefix of every text. State.text defaults to "", so a State built without its text would otherwise fit any search. I treat a blank text on either side as no match, so such a State is never kept. The consequence is that the screen has to pass the typed text when it builds its State, and that still has to be checked there.

Existing callers are not affected. The new constructor property of Loading comes last and defaults to null, so Loading(text, kind) compiles as before and carries no results. No subclass is added, so a when over the three existing states needs no new branch. Loading still inherits isSelectable as false, although the State it carries keeps its own value, so a consumer should read that flag from the current state. The list only stays in place once the screen calls loading on its current state and the list reads results. That is a separate step in the screen code.

A test should pin down the rule rather than the plumbing. Starting from a non-empty State for "ber", the results should survive "berl", "be" and "BER ", and should be dropped for "ham", for a blank text and for another location kind. An empty State should leave nothing behind, and neither should a ReadyState. Two calls in a row should still return the original State, and a directly constructed Loading should have null results.

@@ -5,6 +5,7 @@
 /**
  * What the search screen shows for one search (of a departure, an arrival, or a saved address):
  * the typed text, and the favorites (no text yet), the wait for results, or the results.
+ * The wait can keep the last results on show while they still fit the typed text, see [loading].
  */
 sealed class SearchStateContent {
     abstract val text: String
@@ -14,6 +15,19 @@
     /** Typing moves focus to the field; the ready state (no text) lets it go. */
     fun isSearchActive(): Boolean = this !is ReadyState
 
+    /**
+     * The results there are to show: those of [text], or during the wait the last ones that still fit it.
+     * Null when there are none.
+     */
+    open val results: State? get() = null
+
+    /**
+     * The wait that follows this state when the user searches for [text]. It keeps the [results] of this state
+     * if they still fit, so that the list does not go blank with every letter.
+     */
+    fun loading(text: String, locationKind: LocationKind?): Loading =
+        Loading(text, locationKind, results?.takeIf { it.canStayFor(text, locationKind) })
+
     /** No text typed: the user's favorites. */
     data class ReadyState(
         val favorites: List<PlaceSuggestion>,
@@ -21,9 +35,14 @@
         override val locationKind: LocationKind? = null,
     ) : SearchStateContent()
 
+    /**
+     * The wait for the results of [text]. Until they come, [results] are those of an earlier text, if any;
+     * their own text tells which.
+     */
     data class Loading(
         override val text: String,
         override val locationKind: LocationKind? = null,
+        override val results: State? = null,
     ) : SearchStateContent()
 
     /** The suggestions for the typed text: places and stations. */
@@ -35,6 +54,20 @@
         override val locationKind: LocationKind? = null,
         override val isSelectable: Boolean = false,
     ) : SearchStateContent() {
+        override val results: State get() = this
+
+        /** Neither a place nor a station was found. */
+        val isEmpty: Boolean get() = places.isEmpty() && stations.isEmpty()
+
+        /**
+         * Whether these results may stay on show during the wait for those of [text]: there are some, they are
+         * for the same kind of location, and the user typed on from their text or deleted the end of it.
+         */
+        fun canStayFor(text: String, locationKind: LocationKind?): Boolean =
+            !isEmpty &&
+                this.locationKind == locationKind &&
+                isSameTyping(old = this.text, new = text)
+
         /** Only General searches let the user save or remove favorites from the list. */
         enum class Kind { General }
     }
@@ -80,4 +113,17 @@
 
         enum class Type { Home, Work, General }
     }
+
+    private companion object {
+        /**
+         * Whether one text is the beginning of the other, ignoring case and outer spaces. A blank text is the
+         * beginning of every text and says nothing, so it never matches.
+         */
+        fun isSameTyping(old: String, new: String): Boolean {
+            val before = old.trim()
+            val after = new.trim()
+            if (before.isEmpty() || after.isEmpty()) return false
+            return after.startsWith(before, ignoreCase = true) || before.startsWith(after, ignoreCase = true)
+        }
+    }
 }
